On devices older than Android 10 the follow-system row is hidden, but a stored theme mode of 0 (follow system) is still drawn as is. The only check icon that would show sits inside the hidden row, so the screen marks neither light nor dark. It also loses the mark again after a color block is picked. On those devices the screen should mark the light or dark row matching the style actually in use.

The follow-system row is made visible only when SDK_INT is above 28. On older versions it is set to GONE. The check marks themselves come from updateModeViews, which shows the auto icon for mode 0, the light icon for 1 and the dark icon for 2, and hides the other two. initViews passes the stored appThemeMode straight through, and so does setEssentialColorMode when it redraws after a color block pick. On an old device with a stored mode of 0, the auto icon becomes visible inside a row that is GONE, and both the light and dark icons are hidden. The user sees two unmarked rows and cannot tell which style is in force. This value may come from a default, a restored backup or a device upgrade path.

I want to change what is drawn, not what is stored. Rewriting appThemeMode to 1 or 2 on entry would silently change a saved setting, and saved data may rely on it. So I add a small mapping step. It leaves every mode alone except 0 on a device without the follow-system row. There it returns 2 when themeStyle is 1 and 1 otherwise, which matches how the light handler forces style 0 and the dark handler forces style 1. updateModeViews stays argument-driven as its comment promises. The mapping happens in the caller, and only in the two places that draw from the stored mode. The three theme handlers pass literal modes and need no change, and the auto row cannot be tapped while it is GONE. The version check moves into a helper, so the row visibility and the mapping use one threshold instead of two copies of "above 28". The local sdk variable in initViews goes away with it.

Here are two examples. On API 28 with appThemeMode 0 and themeStyle 1, the current code calls updateModeViews(0, …) and no visible row is checked. With the change, it calls updateModeViews(2, …) and the dark row shows its mark. On API 30 with the same values, the mapping returns 0 and the auto row is marked as today.

Tapping light while mode 0 is shown as light, with themeStyle 0, still goes through the existing branch. appThemeMode differs from 1, so it saves 1 and redraws. themeStyle is already 0, so nothing is recreated. The visible mark stays put, and the stored mode becomes an explicit choice, which is reasonable. Picking a color block with mode 0 on an old device now keeps the light or dark mark instead of dropping it. themeStyle values other than 1 fall to light, in line with the light case treating anything but style 0 as needing change.

A test should pin down a few cases. On API 28 with mode 0, exactly one of the light or dark icons is visible, depending on themeStyle, both at entry and after a block tap. On API 29 or newer the auto icon is shown, and the stored appThemeMode is never altered by merely opening the screen.

@@ -92,18 +92,36 @@
      */
     private void initViews() {
         ly_block.setVisibility(View.GONE);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT above 28 means API 29 or newer; on anything older the follow-system row is
-        // removed from layout.
-        mRlFllowSys.setVisibility( sdk>28?View.VISIBLE:View.GONE);   // android 10 增加跟随系统模式
+        // On anything older than API 29 the follow-system row is removed from layout.
+        mRlFllowSys.setVisibility( isFollowSystemAvailable()?View.VISIBLE:View.GONE);   // android 10 增加跟随系统模式
         mNavigateTitle.setText(getResources().getString(R.string.app_theme));
         presenter = new AppPrefs(this);
         AppSetting appSetting = AppState.appSetting;
         // Captured before the user can change anything, so it starts with the value from entry.
         initialColorMode = appSetting.essentialColorMode;
-        // Draws the stored state before the user has a chance to act.
-        updateModeViews(appSetting.appThemeMode, initialColorMode);
-
+        // Draws the stored state before the user has a chance to act; without the follow-system
+        // row a stored mode 0 is drawn as the light or dark row matching the style in use.
+        updateModeViews(resolveDisplayedMode(appSetting.appThemeMode), initialColorMode);
+
+    }
+
+    /**
+     * SDK_INT above 28 means API 29 or newer, where the follow-system row is offered.
+     */
+    private boolean isFollowSystemAvailable() {
+        return Build.VERSION.SDK_INT > 28;
+    }
+
+    /**
+     * Maps a stored theme mode to the mode whose check icon is shown. Without the follow-system
+     * row a stored mode 0 would leave no visible row marked, so the dark row (themeStyle 1) or
+     * the light row (any other style) is marked instead. The stored mode is not changed.
+     */
+    private int resolveDisplayedMode(int mode) {
+        if (mode == 0 && !isFollowSystemAvailable()) {
+            return AppState.appSetting.themeStyle == 1 ? 2 : 1;
+        }
+        return mode;
     }
 
 
@@ -125,7 +143,8 @@
             // The new mode is stored and resetVariableColor has run before the three icons call
             // refreshColor.
             AppState.appSetting.resetVariableColor();
-            updateModeViews(AppState.appSetting.appThemeMode, AppState.appSetting.essentialColorMode);
+            // Same mapping as on entry, so a block pick does not drop the light or dark mark.
+            updateModeViews(resolveDisplayedMode(AppState.appSetting.appThemeMode), AppState.appSetting.essentialColorMode);
             mIvAppThemeModeAuto.refreshColor();
             mIvAppThemeModeDark.refreshColor();
             mIvAppThemeModeLight.refreshColor();
